Text styles built from a TextSpec always cancel the user's font size setting, so people who ask for larger text never get it. A screen should be able to let its text follow that setting within lower and upper limits it chooses, either for everything inside it or for a single style, with line height growing in step. Screens that choose nothing must keep today's fixed pixel size. Remembered styles also go stale when the density or font scale changes while the screen stays alive; they should be rebuilt then, including on screens that choose nothing.

The conversion in toTextStyle reads fontSize and lineHeight as dp and calls toSp on them with the given density. That call divides by the user's font scale, and the renderer multiplies by the same scale later, so the two cancel out. The KDoc states this as the intent: text keeps its pixel size whatever the user's font setting. It is a legitimate default for a tight layout, but there is no way out of it. A screen with room for larger text cannot offer it through these helpers.

There is a second weakness in the same lines. Each remember helper reads LocalDensity.current but passes only typo as the key to remember. The comment in rememberTextStyle admits that a later density change does not rebuild the style. The cached sp value was computed for the old font scale, so once the scale changes it no longer cancels anything.

An example shows how that goes wrong. With fontSize 16 and font scale 1.0, the helper caches 16.sp. If the scale becomes 1.5 while the composition survives, remember returns the same 16.sp, which now draws at the size of 24 dp. A fresh composition at 1.5 would compute about 10.67.sp and draw at 16 dp. The same role therefore has two sizes depending on when it was first composed, which contradicts the documented behaviour.

The two problems belong together. As soon as a style may follow the font scale, its value depends on the scale by design, and a cache that ignores density would make the feature look broken exactly when the user changes the setting. So density has to become a key, and so does whatever expresses the limits. I accept that this also changes the default case after a live density change, because it restores what the KDoc already promises.

For the limits I want a closed float range applied to density.fontScale with coerceIn. A plain on/off flag would be simpler, but it forces a choice between no scaling and unlimited scaling, and large headings are usually the first thing to break at high scales. A single maximum is not enough either. With a maximum of 1 and a user scale of 0.85, the applied scale would be 0.85 and text would shrink, whereas today it does not. A range of 1f..1f pins the applied scale to exactly 1 in both directions, so the current behaviour is simply one value of the new setting.

The arithmetic stays small. I multiply the dp value by the limited scale and then call toSp as now. Returning the number directly as sp would follow the font setting in full, but it could not honour a limit, because the renderer would apply the whole user scale afterwards. Keeping the dp-to-sp step means the division still cancels the full scale, and only the permitted part remains. It also leaves the default path as it is, since multiplying by 1 does not alter the value.

Take fontSize 16 at font scale 1.5 again. Today the result is about 10.67.sp, drawn at 16 dp. With the fixed range, the new code computes 16 times 1 and gets the same 10.67.sp. With 1f..1.3f the applied scale is 1.3, the size becomes 20.8 dp, and toSp gives about 13.87.sp. On a screen with density 2 that is 41.6 pixels instead of 32.

At the small end, a font scale of 0.85 with the range 1f..1.3f is raised to 1, so the text still draws at 16 dp. A screen that wants text to shrink as well can choose a lower bound below 1. A very large upper bound makes the text follow the setting with practically no cap. I see no reason to restrict which bounds are allowed beyond what coerceIn already requires.

Line height must use the same applied scale as the font size. If only fontSize grew, lines would move closer together and eventually overlap at higher scales. Computing the applied scale once and using it for both values keeps their ratio equal to the one in the TextSpec. The local names fontSizePx and lineHeightPx are also misleading, because toSp returns sp and not pixels, so I give them accurate names while I rewrite those expressions.

A screen needs to choose its limits once and not at every text call, and a composition local fits that: the helpers already take their density from one. Its default is the fixed range, so any subtree that provides nothing behaves as before. I use compositionLocalOf and not the static variant, because an app may want to change the limits at runtime, and then only the readers need to recompose. Each helper also accepts the range as a parameter that defaults to the local, so one heading can have a tighter cap than the body text around it.

Compatibility is mostly a matter of default arguments. Existing source calls that pass only a TextSpec still compile, and so do calls to toTextStyle with a density and a weight. For toTextStyle the default has to be the fixed range and not the local, because it is not a composable function and cannot read one. A function reference to any of these with the old shape would need adjusting, which is probably rare but worth a search.

The remember keys compare with equals. Kotlin's float ranges compare by their bounds, so a caller that writes 1f..1.3f inline does not rebuild the style on every recomposition. TextSpec is still compared per instance, as the existing comment explains. The Density from LocalDensity probably compares by value on the platform. If some implementation did not, the cost would be an extra conversion whenever a new instance arrives, and the result would still be right.

An empty range, such as 1.3f..1f, has no sensible meaning. coerceIn throws IllegalArgumentException for it, and I prefer that to silently swapping the bounds, so the KDoc mentions it. I also considered moving the shared body of the three helpers into one private composable. Each of them remains a density read and a remember call that differ only in weight, so I leave their shape alone and keep the work on scaling and cache keys.

Tests can cover toTextStyle directly with a hand-made Density, without any UI. They should pin that the default gives about 10.67.sp for 16 at scale 1.5, that 1f..1.3f gives about 13.87.sp there, and that the same range at 0.85 still draws at 16 dp. They should also check that line height divided by font size is unchanged in every case. One composition test should change the font scale under a live helper and expect a new style, once with no limits chosen and once with a range provided around it.

@@ -1,18 +1,34 @@
 /*
  * Builds the eleven default text roles from SpacingScale pairs and turns a TextSpec into a Compose
  * TextStyle. Each remember helper converts with the current density and a fixed weight from
- * TextStyles.INSTANCE, caching the result per TextSpec instance; toTextStyle takes the weight as
- * an argument because TextSpec keeps its own weight private.
+ * TextStyles.INSTANCE, caching the result until the TextSpec instance, the density or the font
+ * scale range changes; toTextStyle takes the weight as an argument because TextSpec keeps its own
+ * weight private. Text ignores the user's font setting unless a wider font scale range is chosen.
  */
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+/**
+ * Pins the applied font scale to 1, so text keeps its pixel size whatever the user's font setting.
+ */
+val fixedFontScaleRange: ClosedFloatingPointRange<Float> = 1f..1f
+
+/**
+ * Limits how much of the user's font scale the remember helpers apply. Provide a wider range around
+ * a screen to let its text follow the font setting: 1f..1.3f lets text grow by up to 30 percent and
+ * never shrink.
+ */
+val LocalFontScaleRange: ProvidableCompositionLocal<ClosedFloatingPointRange<Float>> =
+    compositionLocalOf { fixedFontScaleRange }
 
 /**
  * Arguments are positional, so this order maps onto title1 through paragraph4; each pair's
@@ -77,52 +93,70 @@
 )
 
 @Composable
-fun rememberTextStyle(typo: TextSpec): TextStyle {
+fun rememberTextStyle(
+    typo: TextSpec,
+    fontScaleRange: ClosedFloatingPointRange<Float> = LocalFontScaleRange.current
+): TextStyle {
     val density = LocalDensity.current
 
-    // Keyed only on typo; TextSpec is not a data class, so the cache holds per instance, and a
-    // later density change does not rebuild the style.
-    return remember(typo) {
-        typo.toTextStyle(density, TextStyles.INSTANCE.titleStyle)
+    // TextSpec is not a data class, so the cache holds per instance. The sp values depend on the
+    // font scale, so density and the range are keys as well.
+    return remember(typo, density, fontScaleRange) {
+        typo.toTextStyle(density, TextStyles.INSTANCE.titleStyle, fontScaleRange)
     }
 }
 
 @Composable
-fun rememberBoldTextStyle(typo: TextSpec): TextStyle {
+fun rememberBoldTextStyle(
+    typo: TextSpec,
+    fontScaleRange: ClosedFloatingPointRange<Float> = LocalFontScaleRange.current
+): TextStyle {
     val density = LocalDensity.current
 
-    return remember(typo) {
-        typo.toTextStyle(density, TextStyles.INSTANCE.bodyStyle)
+    return remember(typo, density, fontScaleRange) {
+        typo.toTextStyle(density, TextStyles.INSTANCE.bodyStyle, fontScaleRange)
     }
 }
 
 @Composable
-fun rememberMediumTextStyle(typo: TextSpec): TextStyle {
+fun rememberMediumTextStyle(
+    typo: TextSpec,
+    fontScaleRange: ClosedFloatingPointRange<Float> = LocalFontScaleRange.current
+): TextStyle {
     val density = LocalDensity.current
 
-    return remember(typo) {
-        typo.toTextStyle(density, TextStyles.INSTANCE.labelStyle)
+    return remember(typo, density, fontScaleRange) {
+        typo.toTextStyle(density, TextStyles.INSTANCE.labelStyle, fontScaleRange)
     }
 }
 
 /**
- * Reads fontSize and lineHeight as dp and converts them to sp, which divides by the font scale: 16
- * becomes 16.sp at scale 1.0 but about 10.67.sp at 1.5, so text keeps its pixel size whatever the
- * user's font setting.
+ * Reads fontSize and lineHeight as dp, multiplies them by the user's font scale limited to
+ * fontScaleRange, and converts them to sp, which divides by the full font scale.
+ *
+ * With the default range, 16 becomes 16.sp at scale 1.0 but about 10.67.sp at 1.5, so text keeps
+ * its pixel size whatever the user's font setting. With 1f..1.3f, 16 becomes about 13.87.sp at 1.5
+ * and is drawn 1.3 times as large. An empty range throws IllegalArgumentException.
  */
-fun TextSpec.toTextStyle(density: Density, fontWeight: FontWeight): TextStyle {
+fun TextSpec.toTextStyle(
+    density: Density,
+    fontWeight: FontWeight,
+    fontScaleRange: ClosedFloatingPointRange<Float> = fixedFontScaleRange
+): TextStyle {
+    // Shared by both values, so the line height keeps its ratio to the font size.
+    val appliedScale = density.fontScale.coerceIn(fontScaleRange)
 
-    val fontSizePx = with(density) {
-        fontSize.dp.toSp()
+    val scaledFontSize = with(density) {
+        (fontSize.dp * appliedScale).toSp()
     }
 
-    val lineHeightPx = with(density) {
-        lineHeight.dp.toSp()
+    val scaledLineHeight = with(density) {
+        (lineHeight.dp * appliedScale).toSp()
     }
 
     return TextStyle(
         fontWeight = fontWeight,
-        fontSize = fontSizePx,
-        lineHeight = lineHeightPx
+        fontSize = scaledFontSize,
+        lineHeight = scaledLineHeight
     )
 }
